When the authenticated web view test fails, the output says little. A wrong status code shows only two numbers. A missing greeting shows a bare AssertionError. An unresolved link broadcast shows up as an index error. Failures should show the request, the server's answer and the broadcast involved.

The first test builds two views and checks each URL against the page server. It compares status codes with no message, so a failure prints only "expected:<200> but was:<500>". That output leaves out which URL was fetched and what the server sent back. The greeting check is a bare assertTrue, so a page that loaded but showed an error or the wrong account gives no detail. In the link part, receivers.get(0) is read straight away. If the package manager resolves nothing, the test dies with "Index: 0, Size: 0" and never says which intent went unresolved. The final page-key check likewise prints only null against "exhibitordetail", with no hint of what was broadcast instead.

Each of these spots already holds the data a reader would need: the URL string, the HttpResponseWrapper content, the link intent and the newest broadcast. So I want assertion messages built from those values rather than logging. Log output would be separated from the failure, and the test has no logger. The guest fetch is currently inlined into the assertion, so I keep its response in a local to reuse its content. I also name the newest broadcast once, so the message and the check read the same intent.

For the empty receiver list I use assertTrue on !receivers.isEmpty(), which needs no new import. The message names the link's action and data string. No check is loosened, and the expected values stay exactly as they are. The content may be null on an error answer, but string concatenation just prints "null", so the message cannot throw.

Take a user fetch answered with 500 and the body "no such page". Today that gives "expected:<200> but was:<500>". After the change it also shows "user request http://127.0.0.1:8703/private/myvisit?confirmationNumber=ann%40example.com&zipCode=visit2017 answered no such page". A missing manifest entry for UrlReceiver today throws IndexOutOfBoundsException. It becomes an assertion failure naming the unresolved link broadcast.

@@ -85,7 +85,8 @@
         // With no logged user, both credential parameters are present but empty, and the page
         // server answers that with 401.
         assertEquals(PAGE + "?confirmationNumber=&zipCode=", guestUrl);
-        assertEquals(401, HttpUtils.getData(guestUrl).statusCode);
+        HttpResponseWrapper guestPage = HttpUtils.getData(guestUrl);
+        assertEquals("guest request " + guestUrl + " answered " + guestPage.content, 401, guestPage.statusCode);
 
         // Marks a user as logged in the preferences read by the next view built; the at sign in
         // the login is percent-encoded as %40 in the query.
@@ -95,8 +96,9 @@
         String userUrl = shadowOf(userView).getLastLoadedUrl();
         assertEquals(PAGE + "?confirmationNumber=ann%40example.com&zipCode=visit2017", userUrl);
         HttpResponseWrapper page = HttpUtils.getData(userUrl);
-        assertEquals(200, page.statusCode);
-        assertTrue(page.content.contains("Welcome, Ann Lee"));
+        assertEquals("user request " + userUrl + " answered " + page.content, 200, page.statusCode);
+        assertTrue("page for " + userUrl + " lacks the user's greeting: " + page.content,
+                page.content.contains("Welcome, Ann Lee"));
 
         // a tapped application link goes to the application's link receiver, which opens its page
         assertTrue(shadowOf(userView).getWebViewClient().shouldOverrideUrlLoading(userView, "pga2017://exhibitordetail/2"));
@@ -105,12 +107,16 @@
         // The package manager must resolve that broadcast to UrlReceiver; the test then calls
         // onReceive itself and idles the main looper so the receiver's posted work runs.
         List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(link, 0);
+        assertTrue("no receiver resolves the link broadcast " + link.getAction() + " with data " + link.getDataString(),
+                !receivers.isEmpty());
         assertEquals(UrlReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new UrlReceiver().onReceive(activity.getApplication(), link);
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver's navigation intent is now the newest broadcast, and its page key is the
         // host part of the tapped link.
-        assertEquals("exhibitordetail", sent.get(sent.size() - 1).getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        Intent navigation = sent.get(sent.size() - 1);
+        assertEquals("newest broadcast " + navigation + " with extras " + navigation.getExtras(),
+                "exhibitordetail", navigation.getStringExtra(NavigationIntentFactory.PAGE_KEY));
     }
 
     @Test
